The grid refuses any video of 20 MB or more, and that figure is fixed both in the check and in the message the user reads. A screen that wants to accept larger clips, or hold users to smaller ones, cannot do so.

Let the code that sets up the grid choose the video size limit in bytes. Limits under 1024 bytes should be rejected. The refusal message must state the limit in force and never overstate it. Grids that choose nothing keep the present limit and wording, and videos already selected stay selected when the limit changes.

The tap handler for a video decides on size with one condition: video.size must be above 0 and below the literal 20971520, which is 20 * 1024 * 1024. If that fails, the user gets a toast whose text ends in 20M. So the same policy is written down twice, once as a number and once inside a sentence, and neither can be reached from outside the adapter.

That is awkward because the other selection limit is already supplied from outside: the number of items comes from map.getMax(), and its toast is built from that same value. The video size is the odd one out. A screen that uploads short clips and one that allows longer recordings have to share a single figure, and anyone editing the number has to remember the sentence too.

The adapter already takes its settings through plain setters, setPosition and setMap, so a third setter for the size limit fits. I prefer that to another constructor parameter. The outer selector adapter creates this one with a context, a list and a layout, then calls the two setters; a new required argument would break that call, while an optional setter leaves it alone. I also don't want the limit on CallMap: the map is shared by photos and videos, and the limit concerns videos only.

The unit should be bytes, because video.size is compared in bytes and a caller can then pass a figure without conversion. The default becomes a constant of 20 times one megabyte, again 20971520, so a grid that never calls the setter accepts and refuses what it does today. The comparison stays strict: a video of exactly 20971520 bytes is refused now and will still be. I will say so in the setter's comment, since "maximum" could easily be read as inclusive.

Take a 25 MB video, 26214400 bytes. Under the present lines it is refused on every screen with the 20M text. With the limit set to 52428800 it passes the condition, the checkbox is ticked and the video goes into the map. In the other direction, a 15 MB video, 15728640 bytes, is accepted today; with a limit of 10485760 it is refused, and the toast ends in 10M.

The message needs more care than the check. For whole megabytes I divide and append M, which gives exactly 20M for the default, with no decimals and no locale-dependent digits, so the present wording survives. Other limits above a megabyte get one decimal. Ordinary rounding would mislead here: a limit of 16750000 bytes is about 15.97 megabytes and would print as 16.0M, promising more than the check allows. Rounding down prints 15.9M, which errs on the safe side. That needs RoundingMode from java.math next to the DecimalFormat already imported.

Below one megabyte a single decimal is too coarse: a limit of 10240 bytes would read 0.0M. So those are written in whole kilobytes, 10K in that case and 512K for 524288. That still leaves limits under 1024 bytes, which would print as 0K. Such a limit makes no sense for video, and zero or a negative number would quietly refuse everything, so the setter throws IllegalArgumentException for anything under 1024. I considered letting zero mean "no limit", but a figure that was never filled in would then lift the restriction unnoticed. A caller that really wants none can pass Long.MAX_VALUE.

Timing matters as well. The click listener is an inner class, so it can read the adapter's field at the moment of the tap rather than a value captured when the cell is bound. A limit changed while the grid is on screen therefore applies to the next tap, with no refresh. The check sits only in the branch for a video that is not yet selected, so lowering the limit does not drop earlier choices. That seems right to me: silently unticking something the user picked would be worse, and a caller who wants that can clear the choice itself.

One oddity I leave alone: a video whose size is 0 fails the same condition and gets the message about the limit, which doesn't really describe its problem. That happens today and is a separate question of wording. It stays refused at every limit, and the comment beside the condition, which now explains the literal, has to be reworded because the literal goes away. The comment at the top of the file should also say where the limit comes from.

Tests should pin the default first: 20971519 bytes selectable, 20971520 refused, and the toast text unchanged. Then a raised limit should accept 26214400, a lowered one should refuse 15728640 with its own figure in the message, and a limit of 16750000 should read 15.9M. Finally, 1023 should throw and 1024 should be accepted and read 1K.

@@ -4,8 +4,9 @@
  * field is set, and otherwise to doVideo. Every selection is recorded in the shared CallMap under
  * a ResKey built from the adapter's position and the cell position. So setPosition and setMap must
  * be called before binding, since binding an already selected item writes to the map without a
- * null check. New selections stop at map.getMax(); videos must also pass a size limit, and photos
- * must have loaded their thumbnail.
+ * null check. New selections stop at map.getMax(); videos must also be smaller than the limit
+ * given to setMaxVideoSize (20 MB unless it is called), and photos must have loaded their
+ * thumbnail.
  */
 package com.torrelia.parent.kindergarten.libs.pvmanager;
 
@@ -23,6 +24,7 @@
 import com.torrelia.parent.kindergarten.utils.ToastUtils;
 
 import java.io.File;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -38,12 +40,52 @@
 	 */
 	private int position;
 
+	private static final long BYTES_PER_K = 1024L;
+	private static final long BYTES_PER_M = 1024L * BYTES_PER_K;
+	/**
+	 * Video size limit used until setMaxVideoSize is called, 20 MB.
+	 */
+	private static final long DEFAULT_MAX_VIDEO_SIZE = 20L * BYTES_PER_M;
+	/**
+	 * Size in bytes that a video must stay below to be selected; read at each tap.
+	 */
+	private long maxVideoSize = DEFAULT_MAX_VIDEO_SIZE;
+
 	public void setPosition(int position) {
 		this.position = position;
 	}
 
 	public void setMap(CallMap map) {
 		this.map = map;
+	}
+
+	/**
+	 * Sets the size in bytes that a video must stay below to be selected; a video of exactly this
+	 * size is refused. It applies from the next tap on, and videos already selected stay selected.
+	 *
+	 * @throws IllegalArgumentException if the limit is under 1024 bytes
+	 */
+	public void setMaxVideoSize(long maxVideoSize) {
+		if (maxVideoSize < BYTES_PER_K) {
+			throw new IllegalArgumentException("maxVideoSize must be at least " + BYTES_PER_K + " bytes: " + maxVideoSize);
+		}
+		this.maxVideoSize = maxVideoSize;
+	}
+
+	/**
+	 * Writes a size limit for the user, e.g. "20M", "15.9M" or "512K". Rounds down, so the text
+	 * never promises more than the limit allows.
+	 */
+	private static String formatSizeLimit(long bytes) {
+		if (bytes % BYTES_PER_M == 0) {
+			return bytes / BYTES_PER_M + "M";
+		}
+		if (bytes < BYTES_PER_M) {
+			return bytes / BYTES_PER_K + "K";
+		}
+		DecimalFormat df = new DecimalFormat("#0.0");
+		df.setRoundingMode(RoundingMode.DOWN);
+		return df.format(bytes / 1024.0 / 1024.0) + "M";
 	}
 
 	public GridImageVideoAdapter(Context context, List<PhotoVideo> datas,
@@ -111,14 +153,14 @@
 				} else if (!video.isSelected) {
 					if (map != null) {
 						if (map.size() < map.getMax()) {// 如果没有超出最大值
-							// 20971520 is 20 * 1024 * 1024; a 25 MB video is refused, and so is a
-							// size of 0.
-							if (video.size > 0l && video.size < 20971520l) {// 20M
+							// A video of exactly maxVideoSize bytes is refused, and so is a size of 0
+							// whatever the limit.
+							if (video.size > 0l && video.size < maxVideoSize) {
 								resource_gridview_checkbox.setChecked(true);
 								video.isSelected = true;
 								map.put(new ResKey(position, holder.getPosition()), video);
 							} else {
-								base.toast("选择的视频大小不能超过20M");
+								base.toast("选择的视频大小不能超过" + formatSizeLimit(maxVideoSize));
 							}
 						} else {
 							ToastUtils.makeText(getContext(), "选择数量不得超过" + map.getMax() + "个");
